An image component always asks for exactly the image's own pixel size as its minimum. Small pixel-art images, icons and sprites therefore get laid out at 1:1 and look tiny. There is no way to say "never show this smaller than 3×" from code or from a property. Image components should accept a whole-number minimum magnification, both programmatically and through the "min-scale" property. The reported minimum width and height should then be the image size times that factor. The default must stay at 1, so existing layouts do not change.

Today the minimum size of a BasicImageComponent is tied rigidly to the image. When an image is present, getMinimumHeight returns image.getHeight() and getMinimumWidth returns image.getWidth(). Only when no image is loaded do they fall back to the superclass. The header comment says the same: the minimum size "is that of the image". Nothing in the class lets that minimum grow in step with the image.

Both constructors set integral = true. The setImage javadoc also speaks of "current integer-scaling". So image components are probably meant to be scaled by whole-number factors when drawn, which suits pixel images that blur under fractional scaling. The component already knows how to be scaled. It just cannot ask for a scale of at least some factor: its minimum always corresponds to a factor of 1. A layout that gives every component its minimum will probably draw a 16-pixel icon at 16 pixels.

The obvious way around this is to set a larger minimum size on the component itself. That does not work here, because a loaded image's size overrides any other minimum. The comment in getMinimumHeight says so outright. Any minimum the superclass holds is simply ignored while an image is set. The fix has to live in this class, in the same place that decides the image-based minimum.

I considered changing the rule so the minimum becomes the larger of the image size and the superclass minimum. That would let callers set a pixel minimum. But it changes behaviour for every existing component that has both a superclass minimum and an image. It also does not express what is actually wanted: a pixel minimum of 50 on a 16-pixel image gives a scale of 3.125, which fits badly with integral scaling. A whole-number factor stays consistent with integer scaling, leaves the existing override rule untouched, and defaults to 1, which is exactly today's result.

So I keep a private int minimumScale, initialised to 1, next to image and source. It gets a public getMinimumScale and setMinimumScale. The setter rejects anything below 1 with an IllegalArgumentException, since a factor of zero or less has no sensible meaning for a minimum size. It calls changed() only when the value really differs, so that, probably, no needless relayout is triggered. The two minimum getters multiply the image dimension by minimumScale. The superclass fallback for the no-image case stays as it is, and I reword the comment there to match.

The property path mirrors how "src" is handled. Inside the branch where super.setProperty has accepted the key, I add an else-if for "min-scale". It passes the parsed value to setMinimumScale. This relies on the superclass accepting the key, just as "src" already does. It probably accepts arbitrary property keys, but that still has to be checked. If it refuses the key, setProperty returns false as before and nothing changes. The method still returns true whenever the superclass accepted the key, so callers see the same result as today.

Property values come from text, so parsing needs a policy. I put it in a small private parseScale helper. A null or blank value resets the factor to the default of 1, which is how one clears the property. A value that parses to an integer of 1 or more is used as given; I trim surrounding whitespace first. A non-numeric value, or a number below 1, leaves the current factor as it is. I chose this over throwing because setProperty reports success through its boolean and has no error path of its own. An exception escaping from a property bind would be more disruptive than ignoring a bad value. The programmatic setter still throws, because a caller passing 0 in code has made a mistake that should surface.

An example with a 16 by 12 image and setProperty("min-scale", "3"). Under the present code, even if the superclass accepts the key, the only branch, for "src", does nothing with it, and the minimum stays 16 wide and 12 high. Under the new code the factor becomes 3, changed() fires, and the minimum becomes 48 by 36. Following that with setProperty("min-scale", "0") or "big" keeps 48 by 36. Following it with an empty string brings the minimum back to 16 by 12.

Edge cases. With no image, the scale has no effect and the superclass minimum is returned unscaled. That is intended: there is nothing to magnify, and a placeholder minimum should not jump around. Replacing the image through setImage or "src" keeps the scale, so a component set to 2× stays 2× across image swaps, which matches the setImage note about not overriding scaling. In the factory-less constructor, "src" still only records the source string, and "min-scale" works there exactly as elsewhere. Very large factors could overflow the int product. Realistic values are small, and I do not add clamping for a case no layout would use.

Nothing outside this class must change. BasicComponentFactory creates these components through a constructor whose signature is untouched, so it gets the same object with a default factor of 1. The minimum sizes it sees are identical until someone sets the new property. Whoever renders the component probably chooses its integer scale from the space it is given rather than from the minimum. That still has to be checked, but if so the larger minimum alone is enough to make the image appear magnified.

A test should pin down several things. The default minimum still equals the image size. "min-scale" set to "3" triples both dimensions. Blank input resets to 1, while invalid or non-positive input leaves the previous factor. setMinimumScale(0) throws. The scale is ignored when no image is set and survives setImage. It is also worth asserting that setting the same factor twice notifies only once, if the superclass exposes a way to observe changed().

@@ -1,5 +1,6 @@
 /*
- * Displays a single image whose minimum size is that of the image. Images come either directly
+ * Displays a single image whose minimum size is that of the image, magnified by a whole-number
+ * minimum scale (1 unless set through setMinimumScale or the "min-scale" property). Images come either directly
  * from setImage or from the "src" property, which is resolved through an ImageFactory when one was
  * supplied.
  */
@@ -20,6 +21,9 @@
 	private RenderableImage image;
 
 	private String source;
+
+	/** Smallest whole-number magnification the image is laid out at; never below 1. */
+	private int minimumScale = 1;
 
 	private final ImageFactory imageFactory;
 	
@@ -49,6 +53,9 @@
 					this.image = imageFactory.createImage(source);
 				}
 				changed();
+			}else if("min-scale".equals(key)){
+				// Blank resets to 1; unparsable or non-positive values keep the current factor.
+				setMinimumScale(parseScale(value, minimumScale));
 			}
 			return true;
 		}
@@ -77,14 +84,50 @@
 		changed();
 	}
 
+	/**
+	 * @return the whole-number factor applied to the image size for the minimum size (at least 1)
+	 */
+	public int getMinimumScale() {
+		return minimumScale;
+	}
+
+	/**
+	 * @param scale the whole-number factor applied to the image size for the minimum size
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public void setMinimumScale(int scale) {
+		if(scale < 1){
+			throw new IllegalArgumentException("minimum scale must be at least 1: " + scale);
+		}
+		if(scale != minimumScale){
+			this.minimumScale = scale;
+			changed();
+		}
+	}
+
+	private static int parseScale(String value, int fallback) {
+		if(value == null || value.trim().length() == 0){
+			return 1;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 1){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+			// not a whole number; keep the current factor
+		}
+		return fallback;
+	}
+
 	/** (non-Javadoc)
 	 * @see com.obsavio.abstractgraphics.renderablecomponent.BasicComponent#getMinimumHeight()
 	 */
 	public int getMinimumHeight() {
-		// A loaded image's height overrides any other minimum; without an image the superclass
-		// value is used, and getMinimumWidth follows the same rule.
+		// A loaded image's height times the minimum scale overrides any other minimum; without an
+		// image the superclass value is used unscaled, and getMinimumWidth follows the same rule.
 		if(image != null){
-			return image.getHeight();
+			return image.getHeight() * minimumScale;
 		}
 		return super.getMinimumHeight();
 	}
@@ -94,7 +137,7 @@
 	 */
 	public int getMinimumWidth() {
 		if(image != null){
-			return image.getWidth();
+			return image.getWidth() * minimumScale;
 		}
 		return super.getMinimumWidth();
 	}
